The number of lower recommend rows that can be revealed under the first one is fixed at two. A screen with room for three rows, or one that should keep them all back, has no way to ask for that, even though the count of non-empty rows is already at hand. Let whoever creates the counting coroutine choose the most rows that may be revealed, zero included. A negative choice makes no sense and should be rejected at creation. Code that states no choice must keep getting at most two rows, exactly as today.

The coroutine body counts the non-empty recommend sections after the first, and its last step writes that count to lowerRowsRevealCount and calls renderTopMenuSections. The write goes through the expression 2 <= i ? 2 : i, so the cap is a bare literal inside the body. The constructor takes only a VodFragment, a String and a Continuation, which leaves a creator nothing to say about the cap. The header comment states the same fixed rule, so the limit is deliberate, just not adjustable.

The cap is a layout decision, while the counting is a matter of content. Those two are tied together here only because the number lives next to the assignment. The natural fix is to make the limit part of what the coroutine is built with, alongside the fragment and the tag, and to have the final step read it from there. The counting itself needs no change, since it already produces the full number before the cap applies.

I considered reading the limit from the fragment, because the body already holds a reference to it and writes its result there. That would need a new member on the fragment, and it would leave open at which moment of the coroutine's life the value is read. A final field set at construction has neither problem: the limit is settled before the coroutine starts and cannot move while it runs. I also rejected changing the existing three-argument constructor, because other code probably builds this class through it and has to keep compiling.

So the three-argument constructor stays and delegates to a four-argument one with DEFAULT_ROW_LIMIT, which is 2. The new parameter sits before the Continuation, so the continuation remains last as it is now. Since the two constructors differ in the number of arguments, passing null for the continuation stays unambiguous. Giving the default a name also means the number two is written once in code instead of twice in a conditional.

The easy mistake is in create. As the header says, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept calling the three-argument constructor, a chosen limit would sit on the template object and be silently replaced by two on the instance that does the work. Everything would compile and the option would have no effect. Therefore create has to hand on this.rowLimit together with the fragment and the tag.

In numbers: with five non-empty lower sections, i is 5 and the present expression stores 2 whatever the creator wants. With the new lines Math.min(i, this.rowLimit) still stores 2 for a creator that names no limit, and stores 3 for one that passes 3. With one non-empty lower section both forms store 1, also under a limit of 3, because the limit is only an upper bound and never invents rows.

Zero is a legitimate limit: the minimum of any count and zero is zero, the same value that an empty set of lower sections stores today, so the fragment already has to cope with it. A negative limit is different, because Math.min would pass it straight through and lowerRowsRevealCount would receive a value it can never receive now. I reject that in the constructor with an IllegalArgumentException that includes the number, so the failure shows up where the bad value was supplied and not later in the coroutine. The default of 2 can never trip this check.

The comments need attention too, since both the header and the worked example by the assignment speak of two as the only cap. A test should build the coroutine with five non-empty lower sections and run it through invoke, not by calling invokeSuspend directly, so that the trip through create is covered. It should expect 2 without a stated limit, 3 with a limit of 3 and 0 with a limit of 0, plus an exception for -1. The condition on isAdded and binding stays in front of the write, so a detached fragment is still left untouched under any limit.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that counts the fragment's non-empty recommend sections after the first, caps the
- * count at two, stores it on the fragment and re-renders the top menu. invoke builds a fresh
+ * count at the row limit, stores it on the fragment and re-renders the top menu. The row limit is
+ * two unless the creator passes another one, and create hands it on, because invoke builds a fresh
  * instance through create with the scope and continuation, then runs invokeSuspend with Unit.
  */
 package app.vod;
@@ -23,13 +24,29 @@
 import app.model.RecommendSection;
 
 public final class CountRevealedRows extends SuspendLambda implements SuspendFunction2 {
+    // The row limit that applies when the creator does not choose one.
+    public static final int DEFAULT_ROW_LIMIT = 2;
+
     public final VodFragment fragment;
     public final String tag;
+    // The most lower rows that may be revealed. Zero reveals none of them.
+    public final int rowLimit;
 
     public CountRevealedRows(VodFragment vodFragment, String str, Continuation continuation) {
+        this(vodFragment, str, DEFAULT_ROW_LIMIT, continuation);
+    }
+
+    // Lets the creator choose how many lower rows may be revealed at most. The limit is only an
+    // upper bound: fewer non-empty sections still give a smaller count.
+    public CountRevealedRows(VodFragment vodFragment, String str, int rowLimit, Continuation continuation) {
         super(2, continuation);
+        // A negative limit would otherwise end up on the fragment as a negative row count.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
         this.fragment = vodFragment;
         this.tag = str;
+        this.rowLimit = rowLimit;
     }
 
     @Override // kotlin_functions.SuspendFunction2
@@ -39,7 +56,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CountRevealedRows(this.fragment, this.tag, continuation);
+        // The new instance is the one that runs, so it has to carry the chosen limit as well.
+        return new CountRevealedRows(this.fragment, this.tag, this.rowLimit, continuation);
     }
 
     @Override
@@ -60,8 +78,9 @@
         // The fragment may have been detached or lost its view while the coroutine ran, so nothing
         // is written then.
         if (vodFragment.isAdded() && vodFragment.binding != null) {
-            // Example: five non-empty lower sections store 2, one stores 1, none stores 0.
-            vodFragment.lowerRowsRevealCount = 2 <= i ? 2 : i;
+            // Example for the default limit: five non-empty lower sections store 2, one stores 1,
+            // none stores 0. With a limit of three, five sections store 3 and one still stores 1.
+            vodFragment.lowerRowsRevealCount = Math.min(i, this.rowLimit);
             vodFragment.renderTopMenuSections();
         }
         return unit;
